On the arrival lookup screen only a successful lookup is spoken. An empty number, a number that fails the format check, a missing network and a reply without station information only raise a toast. A warehouse user who scans without looking at the phone hears nothing and cannot tell a failed scan from one still loading. A spoken result also cannot be heard again without querying the same number a second time. Every prompt on this screen should be read aloud with its toast text, and tapping a visible result should repeat it.

The screen already has a text-to-speech synthesizer, mTts, set up once in initView with voice, speed, volume and engine parameters. It is used in exactly one place that produces sound: the success branch of the Arrival callback. That branch sets the two result views from SendStationID and SendStationName and then speaks "网点代码" plus the code, "...网点名称", and the name, read back from the views. Every other outcome ends in AppContext.showToast. That covers the empty-input check, the checkConsignID rejection and the network check in both onEditorAction and onActivityResult, plus the two no-result branches of the callback.

So the audio tells the user only about success. A user working with the camera scan, or with a scanner that types into ed_con and sends Enter, is probably not looking at the screen. A silent failure feels the same as waiting for a reply, and the toast is gone after a moment. The screen clearly means to be used by ear, since it speaks its result. It is inconsistent that its failures are only visible.

The second gap is related. Once the result has been spoken, there is no way to hear it again. The afterTextChanged watcher stops speech on any edit, and the back key stops it too. If the user missed the station name, the only option is to trigger the same lookup again, which costs a network round trip and shows the wait dialog. The rows lay1 and lay2 are what the user is looking at when they want the result again, so they are the natural place to ask for a repeat.

I want a single path for prompts: show the toast and speak the same string. A small private helper, showPrompt(message), calls AppContext.showToast(message), then mTts.stopSpeaking() and mTts.startSpeaking(message, null). Every current showToast call in the two entry paths and the callback goes through it, with the same argument as today. The toast texts therefore do not change, including the difference between the two network messages. onEditorAction uses getString(R.string.noNetwork) and onActivityResult uses the literal "网络连接失败，请检查网络". I keep both as they are. Unifying them is a separate decision and would change what users already see.

The success speech moves into a second helper, speakResult(). It builds the same sentence from code.getText() and name.getText() and starts speaking it after stopping whatever is playing. The callback calls it where it used to call startSpeaking inline. A click listener on lay1 and lay2 calls it too. Because the text still comes from the views, the replay says exactly what is displayed. That was the reason the original line read the views instead of the map.

I could have stored the last spoken string in a field and replayed that instead. That adds state that has to be cleared whenever the input changes, and it would make the replay depend on a value that is not shown. Reading the views avoids both problems. A tap is only possible while the rows are visible, and the rows are visible only after a successful reply. The rows hold what is on screen, so the replay cannot get out of step with it.

For the listener I use an anonymous View.OnClickListener that I create in initView after the synthesizer is set up. I do not route through the class's own empty onClick override. That override comes from BaseActivity, and I would rather not assume the activity is already registered as a click listener on anything, or that BaseActivity wires it in a particular way. A local listener shared by both rows keeps the behaviour self-contained. It also leaves onClick untouched for whatever BaseActivity expects of it.

Stopping before starting in both helpers matters in a few cases. In onActivityResult, ed_con.setText(barcode) runs before validation and triggers afterTextChanged, which already calls mTts.stopSpeaking(). So when a prompt follows, nothing is playing and the prompt is not cut by the watcher. In onEditorAction the Enter handling probably runs for both the key-down and key-up events from a hardware scanner. An invalid number would then be prompted twice. Stopping first means the second call restarts the message rather than queueing or overlapping. The same applies to a user tapping a row several times: each tap restarts the sentence.

Consider an empty submit. With the current lines, an Enter event on an empty ed_con shows the toast "请先扫描或录入运单号" and nothing is heard. With the new lines, the same toast appears and the synthesizer reads "请先扫描或录入运单号". Now take a server reply that is the empty string. Today both rows go GONE and the toast "您输入的运单号没有进港站点信息，请重新输入！" appears silently. After the change, the rows still go GONE, the same toast appears, and that sentence is spoken. A reply parsed into an empty map takes the same route as before, now with speech.

For a successful reply with SendStationID "A01" and SendStationName "X", both versions speak "网点代码A01...网点名称X" once the rows are shown. The only new behaviour there is that tapping either row speaks the same sentence again.

Some things stay as they are. The order of checks in both entry paths is unchanged, and so is onEditorAction returning false. The stopSpeaking just before Arrival in onActivityResult still stands. So do the wait dialog handling and the request URL and body. The comment in the callback about empty replies and empty maps says both end with the same toast. I reword it to say the same prompt, shown and spoken. The header comment also has to mention that rejections are spoken and that a row tap repeats the result. Otherwise it describes only the result as spoken.

A test should pin down several things. Firing onEditorAction with an Enter key event and an empty field still produces the same toast as before, and the synthesizer is asked to speak that text. An invalid number produces the isInvalidConsignID text in both. A successful callback makes the rows visible and speaks the sentence built from the view texts. After that, performing a click on lay2 speaks the same sentence again without a new request. The existing call in QueryMainAtyTest passes an ACTION_DOWN Enter event with IME_NULL. It still reaches the same branches and still gets false back.

@@ -3,9 +3,11 @@
  * number arrives either by typing into ed_con and pressing Enter or from a camera scan through
  * onActivityResult. Both paths check, in this order, that it is non-empty, that
  * BusinessUtil.checkConsignID accepts it, and that a network is available, before calling Arrival.
- * Arrival posts the number with the user's station as JSON, and its callback fills the two result
- * rows and reads them aloud through the shared synthesizer. Any edit to the input hides the rows
- * and stops speech, and the synthesizer is stopped on back and released in onDestroy.
+ * Every rejection, and a reply without station information, is shown as a toast and read aloud
+ * with the same text. Arrival posts the number with the user's station as JSON, and its callback
+ * fills the two result rows and reads them aloud through the shared synthesizer; tapping either
+ * row reads the displayed result again. Any edit to the input hides the rows and stops speech, and
+ * the synthesizer is stopped on back and released in onDestroy.
  */
 package com.bridanex.ztfbos.ui.query;
 
@@ -83,6 +85,18 @@
         mTts.setParameter("volume", "80");//设置音量
         mTts.setParameter("engine_type", "cloud");
 
+        // Tapping either result row reads the displayed station again, so a result that was
+        // missed or cut off can be heard without querying the same number a second time. The
+        // rows are only visible after a successful lookup, so a tap always has a result to read.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakResult();
+            }
+        };
+        lay1.setOnClickListener(replay);
+        lay2.setOnClickListener(replay);
+
         ed_con.setOnEditorActionListener(this);
         ed_con.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +133,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the station code and name currently displayed. The text is taken from the views, so
+     * the audio always matches what is on screen, both after a lookup and when a row is tapped.
+     */
+    private void speakResult(){
+        mTts.stopSpeaking();
+        mTts.startSpeaking("网点代码" + code.getText().toString() + "...网点名称" + name.getText().toString(), null);//播放合成音频
+    }
+
+    /**
+     * Shows a prompt as a toast and reads the same text aloud, so a user who is scanning without
+     * watching the screen still hears why no result appeared. Any speech still playing is stopped
+     * first, so repeated prompts restart instead of overlapping.
+     */
+    private void showPrompt(String message){
+        AppContext.showToast(message);
+        mTts.stopSpeaking();
+        mTts.startSpeaking(message, null);
     }
 
     //进港指导
@@ -145,26 +179,26 @@
                 hideWaitDialog();
 
                 // An empty response and a map with no entries end the same way: both rows hidden
-                // and the same toast.
+                // and the same prompt, shown and spoken.
                 if (!response.equals("")) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (MapUtils.isEmpty(map)) {
                         lay1.setVisibility(View.GONE);
                         lay2.setVisibility(View.GONE);
-                        AppContext.showToast("您输入的运单号没有进港站点信息，请重新输入！");
+                        showPrompt("您输入的运单号没有进港站点信息，请重新输入！");
                     } else {
                         lay1.setVisibility(View.VISIBLE);
                         lay2.setVisibility(View.VISIBLE);
                         code.setText(map.get("SendStationID"));
                         name.setText(map.get("SendStationName"));
-                        // The spoken text is read back from the views after they are set, so the
-                        // audio always matches what is displayed.
-                        mTts.startSpeaking("网点代码" + code.getText().toString() + "...网点名称" + name.getText().toString(), null);//播放合成音频
+                        // The spoken text is read back from the views after they are set, the
+                        // same way a tap on a row replays it.
+                        speakResult();
                     }
                 } else {
                     lay1.setVisibility(View.GONE);
                     lay2.setVisibility(View.GONE);
-                    AppContext.showToast("您输入的运单号没有进港站点信息，请重新输入！");
+                    showPrompt("您输入的运单号没有进港站点信息，请重新输入！");
                 }
             }
         };
@@ -187,12 +221,12 @@
             // The empty check comes first, so an empty string never reaches the format or network
             // messages, even though both values are computed above.
             if(barcode.equals("")){
-                AppContext.showToast("请先扫描或录入运单号");
+                showPrompt("请先扫描或录入运单号");
             } else {
                 if(!checkConsignID){
-                    AppContext.showToast(getString(R.string.isInvalidConsignID));
+                    showPrompt(getString(R.string.isInvalidConsignID));
                 } else if(!network){
-                    AppContext.showToast(getString(R.string.noNetwork));
+                    showPrompt(getString(R.string.noNetwork));
                 } else{
                     Arrival(barcode);
                 }
@@ -214,14 +248,15 @@
             final boolean network = NetWorkUtil.checkNetwork(this);
             // The scanned text is put in the field before validation, so the user sees what was
             // scanned even when it is rejected.
+            // setText stops speech through the text watcher, so a prompt below is not cut off.
             ed_con.setText(barcode);
             if(barcode.equals("")){
-                AppContext.showToast("请先扫描或录入运单号");
+                showPrompt("请先扫描或录入运单号");
             } else {
                 if(!checkConsignID){
-                    AppContext.showToast(getString(R.string.isInvalidConsignID));
+                    showPrompt(getString(R.string.isInvalidConsignID));
                 } else if(!network){
-                    AppContext.showToast("网络连接失败，请检查网络");
+                    showPrompt("网络连接失败，请检查网络");
                 } else{
                     // Speech is stopped here as well as in the text watcher, before the new
                     // request is sent.
